The price and variant handling in the product list does not hold together. The code that shows a variant's price when a row is drawn and the code that applies a spinner choice each parse the inventory their own way, and they disagree. A recycled row for a product without inventory keeps the previous product's prices and spinner, and that spinner can still change the previous product. A stored selection past the end of the inventory shows stale prices. Each row should always show its own product's variant, with one pricing rule, and picking a variant should not redraw the whole list.

Today getView handles the inventory inline. It checks `myData.getInventory()!=null` twice, then walks the entry set with a counter until `count1 - 1` equals `getSelectedPos()`. It splits that entry's value on commas, writes MRP and price into the row and the product, records the key with `setSelectedQuantity`, and breaks. After that it builds the spinner items from a second pass over the same map, sets the adapter, calls `setSelection(myData.getSelectedPos())`, and attaches a listener. The listener compares the stored key with the spinner text using `equalsIgnoreCase` and, on a difference, calls `logicofSpinnerSelection`. That method walks the map again looking for a key equal to the text, copies its prices, and calls `notifyDataSetChanged` in every case.

I see several real faults here. The first is the recycled row. The whole block, including the spinner tag, adapter and listener, sits inside the inventory null check. If a row view last showed the product at position 3 and is reused for a product at position 7 that has no inventory, nothing clears it. The MRP and price text stay as product 3's, the spinner keeps product 3's keys, and the spinner's tag still reads "3". A pick in that spinner then goes through `logicofSpinnerSelection(3, ...)` and changes a product the user is not looking at.

The second fault is the stored index. If `getSelectedPos()` is outside the map, for example 5 with two entries, the loop never matches. The row keeps whatever prices the recycled view had, and `getSelectedQuantity()` is never written for this bind. It may well still be null, and then the listener's `getSelectedQuantity().equalsIgnoreCase(...)` throws as soon as the spinner reports a selection.

Third, the two parsers disagree. For a single-value entry, getView sets the price and leaves `selectedMrpPrice` at whatever it was before. `logicofSpinnerSelection` explicitly sets it to null. So the product's MRP depends on which path last touched it. The add handler in the fragment reads the product back through `getItem`, so it can see an MRP that belongs to a different variant.

Fourth, the strike-through is applied with `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That replaces every paint flag on the MRP view with just that one and drops whatever flags the TextView carried. It is also never cleared again.

Fifth, selection is matched by key, ignoring case. Two variants whose keys differ only in case cannot be told apart. Picking the second one either does nothing, because `equalsIgnoreCase` says it is already selected, or resolves to the first match in the map. The spinner already gives an index that lines up with the map's iteration order, because both lists come from the same entry set. The index is the natural identity here.

I considered patching each of these where it sits: an else branch for a null inventory, a null check on the stored key, one more `setSelectedMrpPrice(null)`. That would leave two parsers that can drift apart again, and the listener would still redraw every row on every pick. Instead I want one reading of the inventory into an ordered list of entries (key, MRP, price), built by a single parsing rule. Both the bind path and the selection path then index into that list. The split rule stays exactly what both paths do today. "120,99" gives MRP "120" and price "99". A value with one part gives no MRP and the whole value as price, so "99," still shows as "Rs 99,". A null value used to throw inside the try and leave the row half bound; now it yields no MRP and no price.

The row binding moves into its own method that takes the row's holder explicitly. getView currently reassigns the shared `holder` field on every call, so anything a listener wants to touch later has to be captured, not read from that field. getView therefore takes a final local copy right after resolving the holder and passes it on. The binding first detaches the old listener and retags the spinner with the new position, before any early return. That way a row with no inventory can never report into another product. Then, if there are no entries, it clears both price fields, gives the spinner an empty adapter and disables it. Otherwise it resolves the index, falling back to 0 when the stored one is out of range. It writes the entry's prices, key and index into the product, shows the prices, re-enables the spinner, fills it, sets the selection and attaches the listener.

Writing the index back into the product is a small new effect of binding. It is what makes the fallback stick: after one bind, `getSelectedPos()` agrees with what the row shows, and the listener's index comparison ignores the spinner's delayed report of that same selection. This comparison replaces the case-insensitive key check. The old check's only job was to stop the rebind from looping through `notifyDataSetChanged`, and the index serves that better.

`logicofSpinnerSelection` keeps its name and parameters but now takes the entry by `selectionPostion`. It uses `selectedItem` only as a consistency check. If the index is out of range, or the key at that index no longer equals the spinner's text, the product's inventory has changed since the spinner was filled. In that case it applies nothing and calls `notifyDataSetChanged` so getView refills the spinner. On success it returns the applied entry, and the listener writes those prices into the captured row holder directly. That is the only row whose contents change, so redrawing every row, including spinners the user is not touching, is unnecessary. `changeData` still redraws everything, which is how the fragment refreshes the list.

The MRP strike-through becomes a toggle: OR the flag in when an MRP is shown, mask it out when the MRP is cleared. The view's other flags survive, and a recycled row that lost its MRP does not carry the flag.

Two examples. Take an inventory iterating as "500g" → "120,99", then "1kg" → "220", with a stored index of 1. Today the row shows an empty MRP and "Rs 220", and the product's MRP is whatever it held before. With the new code the row shows the same, and `selectedMrpPrice` is null. Now take the same product with a stored index of 5. Today neither price field is touched, the row shows the recycled view's text, and the key may be null. With the new code the row shows "Rs 120" struck through and "Rs 99", and the product records "500g", "120", "99" and index 0.

Beyond getView and `logicofSpinnerSelection`, the class header comment has to change. It says getView writes back only key and prices and that a spinner change redraws through `notifyDataSetChanged`. The comment on the shared holder field gains a line saying listeners do not read it. The new entry type is private and static inside the adapter, and the public surface stays the same: the constructor, `getItem`, `changeData`, `setAddListener` and the `addProduct` interface. No import is needed, because lists, maps and `Paint` are already imported.

A test should pin down several cases. A row rebound from a product with inventory to one without must show empty prices and a disabled spinner tagged with the new position. An out-of-range stored index must fall back to entry 0 and write index 0 back. A single-value entry chosen on bind must leave `selectedMrpPrice` null. Keys "1kg" and "1KG" must be selectable separately by index. After a pick, only that row's price text changes. And when the inventory shrinks under an open spinner, the adapter must redraw rather than apply a stale entry.

@@ -1,12 +1,13 @@
 /*
  * Binds Product records to list rows that show the title, description, MRP and price, a spinner of
  * inventory keys, an out-of-stock marker, an image and an add button. Each product remembers a
- * selected inventory index; getView reads the entry at that index, shows its prices and writes the
- * chosen key and prices back into the product. A spinner change goes through
- * logicofSpinnerSelection, which updates the product and calls notifyDataSetChanged so getView
- * redraws the row. Clickable views carry their row position as a string tag, which listeners parse
- * to find the product. Add taps go to the addProduct listener, and taps on text or image open a
- * dialog.
+ * selected inventory index; getView reads the entry at that index (the first entry when the index
+ * is outside the inventory), shows its prices and writes the chosen key, index and prices back into
+ * the product. A product without inventory shows no prices and an empty, disabled spinner. A
+ * spinner change goes through logicofSpinnerSelection, which updates the product by spinner index,
+ * and the row's prices are then refreshed in place. Clickable views carry their row position as a
+ * string tag, which listeners parse to find the product. Add taps go to the addProduct listener,
+ * and taps on text or image open a dialog.
  */
 package com.privomex.sujataro.adapter;
 
@@ -46,7 +47,7 @@
 	private Context context;
 	/**
 	 * Shared across getView calls and reassigned on each call to the holder of the row being
-	 * bound.
+	 * bound. Listeners do not read it; they keep the holder of their own row.
 	 */
 	ViewHolder holder = null;
 
@@ -96,6 +97,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Listeners keep this row's own holder; the shared field is reassigned on the next bind.
+		final ViewHolder rowHolder = holder;
 		final Product myData = products.get(position);
 		try {
 			if (myData.getTitle() != null) {
@@ -163,77 +166,7 @@
 			e.printStackTrace();
 		}
 		try {
-			if (myData.getInventory()!=null){
-				if (myData.getInventory() != null) {
-					int count1 = 0;
-					// The entry is matched by its place in the map's iteration order: with
-					// selectedPos 1, the second entry yields the key and prices.
-					for (Map.Entry<String, String> entry : myData.getInventory().entrySet()) {
-						count1++;
-						String key = entry.getKey();
-						String value = entry.getValue();
-						// value is either "mrp,price" or a single price
-						String parts[] = value.split(",");
-						if (myData.getSelectedPos() == (count1 - 1)) {
-							if (parts != null) {
-								// With a value such as "120,99", the MRP shows as "Rs 120" struck
-								// through and the price as "Rs 99". A single value sets the price
-								// and leaves the MRP empty.
-								if (parts.length > 1) {
-									holder.mrp.setText("Rs " + parts[0]);
-									holder.mrp.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-									holder.price.setText("Rs " + parts[1]);
-									myData.setSelectedMrpPrice(parts[0]);
-									myData.setSelectedPrice(parts[1]);
-								} else {
-									holder.mrp.setText("");
-									holder.price.setText("Rs " + value);
-									myData.setSelectedPrice(value);
-								}
-							} else {
-								holder.price.setText("Rs " + value);
-								myData.setSelectedPrice(value);
-							}
-							// The key is recorded so the spinner listener can tell whether the
-							// user picked a different entry.
-							myData.setSelectedQuantity(key);
-							break;
-						}
-					}
-				}
-				// The spinner items come from the same map iteration, so spinner index i matches
-				// the i-th entry used above.
-				List<String> categories = new ArrayList<String>();
-				for (Map.Entry<String, String> entry : myData.getInventory().entrySet()) {
-					String key = entry.getKey();
-					categories.add(key);
-				}
-				products.set(position, myData);
-				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, categories);
-				holder.quantity.setAdapter(dataAdapter);
-				holder.quantity.setTag("" + position);
-				// The stored index is applied before the listener is attached. The spinner can
-				// still report this selection later, and the key check below ignores it.
-				holder.quantity.setSelection(myData.getSelectedPos());
-				holder.quantity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						//On selecting a spinner item
-						int pos = Integer.parseInt(parent.getTag().toString());
-						// Only a key that differs (ignoring case) from the recorded one triggers
-						// an update, so re-selecting the stored entry on every bind does not loop
-						// through notifyDataSetChanged.
-						if (!products.get(pos).getSelectedQuantity().equalsIgnoreCase(parent.getItemAtPosition(position).toString())) {
-							Log.e("bjh" + pos, "vhv" + parent.getItemAtPosition(position).toString());
-							logicofSpinnerSelection(pos, "" + parent.getItemAtPosition(position), position);
-						}
-					}
-					@Override
-					public void onNothingSelected(AdapterView<?> arg0) {
-					}
-
-				});
-			}
+			bindInventory(rowHolder, myData, position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -304,6 +237,22 @@
 		TextView maintitle;
 		Spinner quantity;
 	}
+
+	/**
+	 * One inventory entry split into its key, MRP and price. The MRP is null when the value holds
+	 * a single price.
+	 */
+	private static class InventoryOption {
+		final String key;
+		final String mrp;
+		final String price;
+
+		InventoryOption(String key, String mrp, String price) {
+			this.key = key;
+			this.mrp = mrp;
+			this.price = price;
+		}
+	}
 	/**
 	 * Decodes a Base64 string into a Bitmap; BitmapFactory returns null when the bytes do not form
 	 * a decodable image.
@@ -314,6 +263,83 @@
 	}
 
 	/**
+	 * Shows the selected inventory entry of product in the row and fills the spinner with the
+	 * inventory keys, in the map's iteration order. A stored index outside the inventory falls back
+	 * to the first entry. A product without inventory gets empty prices and an empty, disabled
+	 * spinner, so a recycled row never keeps another product's prices or selection.
+	 */
+	private void bindInventory(final ViewHolder rowHolder, Product product, int rowPosition) {
+		// The old listener is detached first so replacing the adapter cannot report a selection
+		// for the product this row showed before.
+		rowHolder.quantity.setOnItemSelectedListener(null);
+		rowHolder.quantity.setTag("" + rowPosition);
+		List<InventoryOption> options = readInventory(product);
+		if (options.isEmpty()) {
+			showPrices(rowHolder, null);
+			rowHolder.quantity.setAdapter(new ArrayAdapter<String>(context, R.layout.spinner_item, new ArrayList<String>()));
+			rowHolder.quantity.setEnabled(false);
+			return;
+		}
+		int selectedIndex = resolveSelectedIndex(product, options);
+		InventoryOption selected = options.get(selectedIndex);
+		// The key and index are recorded so the spinner listener can tell whether the user
+		// picked a different entry.
+		applyOption(product, selected, selectedIndex);
+		showPrices(rowHolder, selected);
+		// The spinner items come from the same list, so spinner index i is entry i.
+		List<String> categories = new ArrayList<String>();
+		for (InventoryOption option : options) {
+			categories.add(option.key);
+		}
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, categories);
+		rowHolder.quantity.setEnabled(true);
+		rowHolder.quantity.setAdapter(dataAdapter);
+		// The stored index is applied before the listener is attached. The spinner can still
+		// report this selection later, and the index check below ignores it.
+		rowHolder.quantity.setSelection(selectedIndex);
+		rowHolder.quantity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				//On selecting a spinner item
+				int pos = Integer.parseInt(parent.getTag().toString());
+				// Only an index that differs from the stored one triggers an update, so
+				// re-selecting the stored entry on every bind does nothing.
+				if (products.get(pos).getSelectedPos() != position) {
+					Log.e("bjh" + pos, "vhv" + parent.getItemAtPosition(position).toString());
+					InventoryOption applied = logicofSpinnerSelection(pos, "" + parent.getItemAtPosition(position), position);
+					if (applied != null) {
+						// Only this row changes, so its prices are refreshed in place instead
+						// of redrawing the whole list.
+						showPrices(rowHolder, applied);
+					}
+				}
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+	}
+
+	/**
+	 * Writes the MRP and price of option into the row, or clears both when option is null. Only
+	 * the strike-through flag of the MRP paint is toggled, so the view's other paint flags stay.
+	 */
+	private void showPrices(ViewHolder rowHolder, InventoryOption option) {
+		if (option != null && option.mrp != null) {
+			rowHolder.mrp.setText("Rs " + option.mrp);
+			rowHolder.mrp.setPaintFlags(rowHolder.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			rowHolder.mrp.setText("");
+			rowHolder.mrp.setPaintFlags(rowHolder.mrp.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		if (option != null && option.price != null) {
+			rowHolder.price.setText("Rs " + option.price);
+		} else {
+			rowHolder.price.setText("");
+		}
+	}
+
+	/**
 	 * Keeps the caller's list itself and redraws all rows from it.
 	 */
 	public void changeData(ArrayList<Product> products){
@@ -322,39 +348,76 @@
 	}
 
 	/**
-	 * Finds the inventory entry whose key equals the spinner text (ignoring case) and copies its
-	 * prices, key and spinner index into the product. With a value "120,99" the MRP becomes "120"
-	 * and the price "99". A single value clears the MRP to null and uses the whole value as the
-	 * price.
-	 */
-	private void logicofSpinnerSelection(int pos, String selectedItem, int selectionPostion){
+	 * Copies the inventory entry at the spinner index selectionPostion into the product at pos:
+	 * its prices, key and index. With a value "120,99" the MRP becomes "120" and the price "99". A
+	 * single value clears the MRP to null and uses the whole value as the price. The entry is taken
+	 * by index, so keys that differ only in case stay apart. When the index is outside the
+	 * inventory or its key is no longer selectedItem, the inventory changed after the spinner was
+	 * filled: nothing is applied and the list is redrawn to refill the spinner. Returns the applied
+	 * entry, or null when nothing was applied.
+	 */
+	private InventoryOption logicofSpinnerSelection(int pos, String selectedItem, int selectionPostion){
 		Product myData = products.get(pos);
-		if (myData.getInventory() != null) {
-			for (Map.Entry<String, String> entry : myData.getInventory().entrySet()) {
-				String key = entry.getKey();
-				String value = entry.getValue();
-				String parts[] = value.split(",");
-				if (key.equalsIgnoreCase(selectedItem)) {
-					if (parts != null) {
-						if (parts.length > 1) {
-							myData.setSelectedMrpPrice(parts[0]);
-							myData.setSelectedPrice(parts[1]);
-						} else {
-							myData.setSelectedMrpPrice(null);
-							myData.setSelectedPrice(value);
-						}
-					} else {
-						myData.setSelectedPrice(value);
-					}
-					myData.setSelectedQuantity(key);
-					myData.setSelectedPos(selectionPostion);
-					products.set(pos, myData);
-					break;
-				}
-			}
-		}
-		// Runs even when no key matched, so the list redraws in either case.
-		notifyDataSetChanged();
+		List<InventoryOption> options = readInventory(myData);
+		if (selectionPostion < 0 || selectionPostion >= options.size()
+				|| !String.valueOf(options.get(selectionPostion).key).equals(selectedItem)) {
+			notifyDataSetChanged();
+			return null;
+		}
+		InventoryOption option = options.get(selectionPostion);
+		applyOption(myData, option, selectionPostion);
+		return option;
+	}
+
+	/**
+	 * Reads the product's inventory in the map's iteration order, the same order the spinner
+	 * shows. Returns an empty list when the product has no inventory.
+	 */
+	private static List<InventoryOption> readInventory(Product product) {
+		List<InventoryOption> options = new ArrayList<InventoryOption>();
+		if (product.getInventory() == null) {
+			return options;
+		}
+		for (Map.Entry<String, String> entry : product.getInventory().entrySet()) {
+			options.add(parseInventoryValue(entry.getKey(), entry.getValue()));
+		}
+		return options;
+	}
+
+	/**
+	 * Splits an inventory value: "120,99" gives MRP "120" and price "99", while a value without a
+	 * second part is the whole price with no MRP. A null value gives neither.
+	 */
+	private static InventoryOption parseInventoryValue(String key, String value) {
+		if (value == null) {
+			return new InventoryOption(key, null, null);
+		}
+		String parts[] = value.split(",");
+		if (parts.length > 1) {
+			return new InventoryOption(key, parts[0], parts[1]);
+		}
+		return new InventoryOption(key, null, value);
+	}
+
+	/**
+	 * Returns the product's stored index when it names an entry, otherwise 0.
+	 */
+	private static int resolveSelectedIndex(Product product, List<InventoryOption> options) {
+		int selected = product.getSelectedPos();
+		if (selected >= 0 && selected < options.size()) {
+			return selected;
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies the entry's prices, key and index into the product.
+	 */
+	private static void applyOption(Product product, InventoryOption option, int index) {
+		product.setSelectedMrpPrice(option.mrp);
+		product.setSelectedPrice(option.price);
+		product.setSelectedQuantity(option.key);
+		product.setSelectedPos(index);
 	}
 
 	/**
